Saved accounts can only be found with a prefix search and removed by their row id. The login screen has no direct way to read back the stored entry for the exact name the user typed, or to forget one remembered account by name. A prefix search also treats % and _ as wildcards and can return neighbouring names. Exact lookup and removal by login name are needed.

Login names are effectively the key of user_login_info. insertOrUpdate finds the existing row with c_login_name=? and rewrites it. Yet the only read by name is queryByPreKey, which builds a LIKE pattern from key + "%". The only removal is delete(Integer id), which filters on id=?. A caller holding a full login name has two poor options. It can run the prefix search and filter the list itself, knowing that % or _ in the name act as wildcards. Or it can first find the row to get its id and then call delete. The login screen already calls queryByPreKey for suggestions and insertOrUpdate on sign-in, so reading back or forgetting one named account is the natural next step.

I plan two small methods that mirror what is already there. queryByLoginName sits next to queryByPreKey. It uses the same c_login_name=? selection that insertOrUpdate uses and maps the row the same way getLastLoginInfo does, returning null when nothing matches. deleteByLoginName sits next to delete, takes the same shape with the selection swapped to c_login_name=?, and returns count > 0. I prefer new methods to widening queryByPreKey with a flag. Its caller passes a partial prefix and expects a list, while an exact lookup returns at most one account. I keep the existing methods untouched so current callers behave exactly as before.

Duplicates need care. insert always adds a row, so one name can appear more than once. For the lookup I order by "id desc" so the newest inserted row wins, matching the way getLastLoginInfo already treats the largest id as most recent. The delete removes every row with that name, which is what "forget this account" should mean, and the doc comment says so. A null name passed as a selection argument is probably rejected by the SQLite binding layer with an exception. I leave that as it is, since delete(Integer) likewise does not guard its argument.

Here is an example with the rows the account test creates. "13800000000" is written twice through insertOrUpdate into a single row, ending with password "c" and time 3000, and "13811111111" has password "b" and time 2000. Today queryByPreKey("1380") returns a one-element list that the caller must unpack, and a name such as "13_" would match both accounts as a prefix. With the new lines, queryByLoginName("13800000000") returns that single entry with password "c" and date 3000 ms, and queryByLoginName("13_") returns null. deleteByLoginName("13811111111") returns true, and a second call returns false because count is 0. After that, queryByPreKey("138") has size 1.

A test should pin several things. The exact lookup must not treat % or _ as wildcards. It must return null for an unknown name and return the newest row when insert has created duplicates. Deleting by name must remove all duplicates and report false on a repeat call.

@@ -54,6 +54,27 @@
         }
         BaseDBHelper.free(db, cursor);
         return userInfo;
+    }
+
+    /**
+     * Exact lookup on login name; % and _ in name match only themselves. If insert left several
+     * rows under the same name, the one with the largest id is returned. Returns null when no row
+     * has that name.
+     */
+    public UserLoginInfo queryByLoginName(String name) {
+        UserLoginInfo info = null;
+        SQLiteDatabase db = DBHelper.getReadableDatabase();
+        Cursor cursor = db.query("user_login_info", null, "c_login_name=?",
+                new String[]{name}, null, null, "id desc");
+        if (cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            String loginName = cursor.getString(cursor.getColumnIndex("c_login_name"));
+            String password = cursor.getString(cursor.getColumnIndex("c_login_password"));
+            long loginTime = cursor.getLong(cursor.getColumnIndex("c_login_time"));
+            info = new UserLoginInfo(id, loginName, password, new Date(loginTime));
+        }
+        BaseDBHelper.free(db, cursor);
+        return info;
     }
 
     /**
@@ -122,4 +143,15 @@
         return count > 0;
     }
 
+    /**
+     * Removes every row saved under the given login name, including duplicates left by insert.
+     * Returns true only if at least one row was removed.
+     */
+    public boolean deleteByLoginName(String name) {
+        SQLiteDatabase db = DBHelper.getWritableDatabase();
+        int count = db.delete("user_login_info", "c_login_name=?", new String[]{name});
+        BaseDBHelper.free(db);
+        return count > 0;
+    }
+
 }
